When this test fails, most assertions say little about why. The 57-entity count shows only two numbers. The proxy-class check and the factory-closed check carry no message. The per-proxy checks repeat the bare proxy class name, so it is unclear which step broke. Each failure should say what was expected and, for the entity count, which entities the unit actually maps.

The lifecycle checks assert with no message. `stop()` calls `assertFalse(sessionFactory.isOpen())`, and `unitStarts` calls `assertTrue(sessionFactory.isOpen())` and `assertEquals(57, ...getEntities().size())`. If the count is wrong, the report reads only "expected 57 but was 56". That says nothing about which entity is missing or extra, so someone has to start a debugger to find out. Inside the proxy loop, `assertEquals(proxyName, proxy.getClass().getName())` has no message at all. The four checks after it pass only `proxyName`. So a failure names the proxy but not which of four steps broke: the id round trip, the uninitialized check, the getter value, or the initialized check.

I want to change only the failure texts and keep every expectation and argument as it is. For the entity count I use the `Supplier<String>` overload of `assertEquals`. The names are then built only when the assertion fails. The message streams `getMetamodel().getEntities()`, maps each to `getName()`, sorts the names and joins them with ", ". Sorting keeps the text stable between runs, because set order is not meaningful. `Collectors` is already imported. I write `entityType -> entityType.getName()` as a lambda rather than a method reference so that the metamodel type needs no new import. The open and closed checks get plain string messages that describe the broken lifecycle step.

In the loop, every message that passed `proxyName` still starts with it, so each one is at least as specific as today. A suffix names the step. The proxy-class check gets a lazy message naming the entity it was created for. That lambda can capture `entity`, which is declared once per iteration and never reassigned. `key` is reassigned for composite keys, so no lambda can capture it. The getId message is therefore an eager string that does not embed it. The getter messages use `getter`, which is computed before those assertions. I move the assertFalse message so it only describes an early initialization, which avoids depending on `getter`.

Take a single "id" key on GroupEntity where the getter returns something other than "value-1". Today the report is "org.keycloak.models.jpa.entities.GroupEntity$HibernateProxy$b4aEN0Lv ==> expected: <value-1> but was: <...>". With the new text, the same proxy name is followed by ": getName() should return the value inserted for it". For the count, a unit that maps 56 entities now also prints the sorted names of all 56, so the missing one stands out.

Nothing a caller relies on changes. The expected values, the assertion kinds and the execution order stay the same, and only the messages grow. No other code uses this class. The comments around the changed asserts still hold. I add one comment above the count check saying why its message lists names.

@@ -78,13 +78,17 @@
     static void stop() {
         // Stopping the application must also close the factory it built.
         application.stop();
-        assertFalse(sessionFactory.isOpen());
+        assertFalse(sessionFactory.isOpen(), "stopping the application left the session factory open");
     }
 
     @Test
     void unitStarts() {
-        assertTrue(sessionFactory.isOpen());
-        assertEquals(57, sessionFactory.getMetamodel().getEntities().size());
+        assertTrue(sessionFactory.isOpen(), "session factory is not open after the application started");
+        // On a count mismatch the message lists the mapped entity names, sorted, so the missing or
+        // extra entity can be found without a debugger.
+        assertEquals(57, sessionFactory.getMetamodel().getEntities().size(),
+                () -> "entities mapped by the persistence unit: " + sessionFactory.getMetamodel().getEntities().stream()
+                        .map(entityType -> entityType.getName()).sorted().collect(Collectors.joining(", ")));
     }
 
     @Test
@@ -131,18 +135,20 @@
                 // createProxy builds the proxy for the key without loading the row, as the
                 // isInitialized check below asserts.
                 Object proxy = persister.createProxy(key, (SessionImplementor) session);
-                assertEquals(proxyName, proxy.getClass().getName());
+                assertEquals(proxyName, proxy.getClass().getName(), () -> "proxy class created for " + entity.getName());
                 // Only single-property keys are compared through getId, and reading the id must
                 // leave the proxy uninitialized.
                 if (keyProperties.length == 1) {
-                    assertEquals(key, entity.getMethod("getId").invoke(proxy), proxyName);
+                    assertEquals(key, entity.getMethod("getId").invoke(proxy),
+                            proxyName + ": getId() should return the key the proxy was created with");
                 }
-                assertFalse(Hibernate.isInitialized(proxy), proxyName);
+                assertFalse(Hibernate.isInitialized(proxy), proxyName + ": proxy was initialized before any non-key getter was called");
                 // Builds the getter from the property name, e.g. "name" gives "getName"; calling
                 // it loads the inserted row and initializes the proxy.
                 String getter = "get" + Character.toUpperCase(otherProperty.charAt(0)) + otherProperty.substring(1);
-                assertEquals(otherValue, entity.getMethod(getter).invoke(proxy), proxyName);
-                assertTrue(Hibernate.isInitialized(proxy), proxyName);
+                assertEquals(otherValue, entity.getMethod(getter).invoke(proxy),
+                        proxyName + ": " + getter + "() should return the value inserted for it");
+                assertTrue(Hibernate.isInitialized(proxy), proxyName + ": calling " + getter + "() did not initialize the proxy");
             }
         }
         // The Session from this supplier is used inside a transaction begun on the container's
